The two resolver entry points of the telephony user DAO disagree on which identifiers they accept, and one of them can pick the wrong user. getObjectByIdentifier narrows a Long with intValue, so a value beyond the int range silently wraps onto another user's id. A non-numeric or space-padded string makes it throw NumberFormatException instead of returning null. Short and other numeric types resolve in getObject but not in getObjectByIdentifier. getAllDialplanableElements also crashes when loading fails. Every identifier should resolve the same way in both, never to the wrong user, and failures should give null or an empty list.

This DAO serves two registries. As a DialplanObjectsResolver it answers getObjectByIdentifier and getAllDialplanableElements. As an ICMSObjectResolver it answers getObject and getAllObjects. Both lookups by identifier end in getFullElement(Integer), but each turns the incoming Object into an Integer in its own way, and those two ways disagree.

getObjectByIdentifier tests instanceof three times. An Integer is passed on as it is. A String goes through Integer.parseInt with no trimming. A Long goes through ((Long)identifier).intValue(). Any other type falls through to the final return null. The only catch is for SMMException. That means a NumberFormatException from parseInt is never caught, and it leaves the method and probably the dialplan registry that called it too. A resolver that is asked for an object it cannot parse should answer null. Blowing up the caller is wrong.

The Long branch is the more serious problem, because it can return a different user without any error. intValue keeps only the low 32 bits. Take the Long 4294967308L, which is 2^32 + 12. Today it becomes 12, and getObjectByIdentifier loads and returns user 12. The identifier never referred to that user. Dialplan identifiers come from stored configuration, so a lookup that lands on the wrong user cannot be explained later. An out-of-range value should match nothing.

getObject takes a different route. An Integer is passed on directly. Everything else goes through new Integer(identifier.toString()). The whole call sits in a catch (Exception e) that returns null. For the same 4294967308L, toString gives "4294967308", the parse overflows, and getObject returns null. That is the behaviour I want. A Short 12 also resolves there, to user 12, while getObjectByIdentifier returns null for it. Neither method trims, so a String " 12" throws from getObjectByIdentifier and gives null from getObject. The same identifier gets two different outcomes depending on which registry asks.

The cause is simply that the conversion is written twice, and only one copy went through the string form, which checks the range for free. So I want one private conversion that both resolvers use. null stays null. An Integer is returned as it is. Anything else is parsed from its trimmed toString with Integer.valueOf, and a NumberFormatException becomes null. Going through the string form for every non-Integer type is exactly what getObject already does. Whatever getObject accepts today it still accepts, plus padded strings. Integer.valueOf rejects anything outside the int range, so a Long can no longer wrap.

I considered keeping the instanceof ladder and adding a range check to the Long branch, with a Number branch for the other boxed types. That would fix the wrap, but it is longer and it still leaves a second rule set that must match getObject by hand. It would also treat a Double differently from getObject. Today getObject turns Double 12.0 into "12.0", that fails to parse, and the answer is null. With the shared string route, both resolvers give null for it. I prefer one rule that cannot drift.

I also considered catching RuntimeException in getObjectByIdentifier, so the NumberFormatException would be swallowed like in getObject. That would stop the crash but keep the truncation, and it would hide any other runtime failure in the full load. Handling conversion failure inside the helper is narrower. Once the helper returns a non-null id, getFullElement gets a valid Integer. I leave getObjectByIdentifier catching only SMMException, and a null id simply falls through to its existing final return null.

getObject keeps its broad catch (Exception e) around the load, since nothing asks me to narrow it. A null id now returns null before any query runs. Before, a null identifier reached identifier.toString(), hit a NullPointerException, and the catch turned that into null. The result for callers is the same, and it no longer depends on an exception. I rewrite the comment above getObject. The old comment says non-Integer identifiers are converted through their string form. That is still true, but it should also mention trimming and that both resolvers now share the rule.

getAllDialplanableElements has a related weakness that belongs to the same contract. It loops directly over getAllObjects(). The comment on getAllObjects says load failures become null instead of an exception, so on an SMMException it returns null, and the for-each then throws a NullPointerException. The ICMS side gets null from a failed load, but the dialplan side crashes. I store the result in a local and loop only when it is not null. A failed load then gives an empty list, the same list the method builds when there are no users.

The helper goes near getTypeIdentifier and getHandledType, next to the other resolver plumbing. It is private, so nothing outside can depend on it. No name visible to other classes changes. The other DAOs and the test classes call only the constructor and getFullUsersByGroupId, and those are untouched. getFullElement and getFullElements keep their signatures and queries, so the SQL sent for a resolvable id is exactly what it was.

Here are the changes a caller would notice. getObjectByIdentifier now returns null instead of throwing for a non-numeric string. It resolves space-padded numeric strings and non-Integer, non-Long numeric types such as Short. It returns null instead of a wrapped id for a Long outside the int range. getObject now accepts space-padded strings. getAllDialplanableElements returns an empty list instead of throwing when loading fails. In every other case the same input gives the same user as before. For example, Integer 12, "12" and Long 12 all still load user 12 through both methods.

There are a few edge cases to think through. An empty or whitespace-only string trims to "" and fails to parse, so it gives null. A string with a leading plus, like "+12", parses to 12, as it already does in getObject, because new Integer(String) uses the same parsing rules. A negative id such as "-3" parses and is handed to getFullElement, as before. The query simply matches no row, and the method returns null. An object whose toString is numeric resolves in both resolvers now, whereas before only getObject resolved it. I think that is correct, since the string form is the common rule.

A test should pin down the following. Long 4294967308L gives null from both getObjectByIdentifier and getObject, even when user 12 exists. "abc" gives null from getObjectByIdentifier without throwing. " 12 " and Short 12 give user 12 from both. getAllDialplanableElements returns an empty, non-null list when the underlying load fails. The existing Integer and plain-string cases should keep returning the same users.

@@ -216,19 +216,18 @@
 
 	@Override
 	public DialplanableElement getObjectByIdentifier(Object identifier) {
-		try {
-			if (identifier instanceof Integer) {
-				return getFullElement((Integer)identifier);
-			}
-			else if (identifier instanceof String) {
-				return getFullElement(Integer.parseInt((String)identifier));
-			}
-			else if (identifier instanceof Long) {
-				return getFullElement(((Long)identifier).intValue()); 
-			}
-		}
-		catch (SMMException sex) {
-			return null;
+		// The identifier goes through the same conversion as getObject. One that cannot be turned
+		// into a user id, such as a non-numeric string or a Long beyond the int range, resolves
+		// to null instead of throwing or wrapping onto another user's id.
+		Integer id = toUserId(identifier);
+		
+		if (id != null) {
+			try {
+				return getFullElement(id);
+			}
+			catch (SMMException sex) {
+				return null;
+			}
 		}
 		
 		return null;
@@ -244,6 +243,30 @@
 	@Override
 	public Class<?> getHandledType() {
 		return TelephonyUser.class;
+	}
+	
+	/**
+	 * Turns a resolver identifier into a user id, shared by getObjectByIdentifier and getObject.
+	 * An Integer is used as it is. Any other value is parsed from its trimmed string form, so the
+	 * Long 12 and the string " 12" both give 12. A value outside the int range, such as the Long
+	 * 4294967308, fails to parse and gives null instead of being narrowed onto another id.
+	 * Null and non-numeric identifiers also give null.
+	 */
+	private Integer toUserId(Object identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		
+		if (identifier instanceof Integer) {
+			return (Integer)identifier;
+		}
+		
+		try {
+			return Integer.valueOf(identifier.toString().trim());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
 	}
 	
 	public List<TelephonyUser> getFullElements() throws SMMException {
@@ -293,16 +316,18 @@
 
 	@Override
 	public TelephonyUser getObject(Object identifier) {
-		// Non-Integer identifiers are converted through their string form; for example, the Long
-		// 12 becomes "12" and then 12. Any failure, including a null or non-numeric identifier,
-		// returns null.
+		// Non-Integer identifiers are converted through their trimmed string form, by the same
+		// rule getObjectByIdentifier uses; for example, the Long 12 becomes "12" and then 12.
+		// A null, non-numeric or out-of-range identifier returns null, and so does any failure
+		// while loading.
+		Integer id = toUserId(identifier);
+		
+		if (id == null) {
+			return null;
+		}
+		
 		try {
-			if (identifier instanceof Integer) {
-				return getFullElement((Integer)identifier);
-			}
-			else {
-				return getFullElement((new Integer(identifier.toString())));
-			}
+			return getFullElement(id);
 		}
 		catch (Exception e) {
 			return null;
@@ -330,8 +355,14 @@
 		// cannot be returned as a List of DialplanableElement.
 		List<DialplanableElement> dpelem = new ArrayList<DialplanableElement>();
 		
-		for (TelephonyUser tu : getAllObjects()) {
-			dpelem.add(tu);
+		List<TelephonyUser> users = getAllObjects();
+		
+		// getAllObjects gives null when loading fails; that becomes an empty list here instead
+		// of a NullPointerException.
+		if (users != null) {
+			for (TelephonyUser tu : users) {
+				dpelem.add(tu);
+			}
 		}
 		
 		return dpelem;
